Toasts from this helper queue up behind each other. When code calls it several times in quick succession, for example on repeated button taps or a burst of status updates, each message waits for the previous one to time out. The screen then keeps showing stale text long after the state it describes has changed. A new toast from this helper should replace any toast it is still showing, so the latest message appears at once. Callers also need a way to dismiss the current toast early, for example when leaving a screen.

Every method here builds a Toast inside a Runnable posted with runOnUiThread and calls show() on it. The class then forgets it. Android queues toasts, so a second show() while the first is still visible just adds the second to the queue. Nothing in this class ever calls cancel(), because no reference to the toast survives the end of run(). That is the cause. Each call is fire-and-forget, and a burst of calls plays back one after another at the system's display duration.

Take Show("a") followed at once by Show("b"). Today "a" stays up for its full LENGTH_SHORT time, and only then does "b" appear. If ten such calls arrive from a loop or repeated taps, the user watches ten messages cycle long after the last relevant event. With the change, the second call cancels "a" before showing "b", so "b" is on screen almost immediately and "a" is gone. ShowImage( resid, true ) followed by ShowTop("top") behaves the same way. The image toast is cancelled and the top text toast replaces it.

The fix needs one piece of state: the toast this class showed last. I keep it in a private static field, since every entry point is static and the class has no instances. I also add a private helper that cancels the stored toast if there is one, stores the new toast and shows it. Every method that currently ends in show() instead passes its fully configured toast to this helper. There are six such places: the plain Show, ShowCenter, ShowTop, the Show with a duration, the Show with a context, and ShowImage. Gravity and view setup stay exactly where they are. Only the final show() call changes, so placement, duration and content are untouched.

Thread safety stays simple. The field is read and written only inside the Runnables, which all run on the main activity's UI thread. So there is no race between a cancel and a show, and no locking is needed. The helper's comment says it must be called on the UI thread, so a later caller does not use it from a background thread. The public dismiss method follows the same pattern as the rest of the file. It posts a Runnable that cancels the stored toast and clears the field. Callers on any thread can use it, just as they use the show methods.

I considered making replacement an opt-in flag on each method instead. That would double the number of overloads in a file that already has several Show variants. It would also leave the default behaviour with the stale-message problem that motivates the change. A single consistent rule is easier to reason about: the newest toast from this helper wins. Another option is to reuse one Toast object and call setText on it. That does not fit, because the methods set different gravities and ShowImage uses a custom view, while setText only works on toasts made with makeText. Cancelling and creating a fresh toast covers every variant the same way.

The public dismiss method is named Cancel, matching the platform's Toast.cancel() and the capitalised method style of this class. Callers must use it by that name, so it has to be clear. The method is safe when nothing is showing: it checks the field for null. Calling cancel() on a toast that has already timed out is harmless on Android, so the helper does not need to know whether the previous toast is still visible. The field is cleared after Cancel, which lets the toast and its view be collected.

One edge case concerns the overload that takes a Context. That toast is built with the caller's context, and the stored reference keeps it alive until the next toast or a call to Cancel. If a caller passes an activity, that activity is held a little longer than before. It is still released as soon as any other toast from this class is shown or Cancel runs. I mention this in that method's comment so it is not a surprise. The other methods all build from AppManager.GetMainContext(), which probably lives as long as the app anyway.

This only affects toasts shown through this class. A toast shown directly with Toast.makeText elsewhere in the program is not tracked, so it is neither cancelled nor does it cancel ours. That is acceptable, since the helper can only manage what it creates. The header comment at the top of the file describes the variants. I extend it with one sentence saying a new toast replaces one still on screen, so the class-level description stays accurate.

Existing callers keep compiling and keep seeing their messages. A call such as ShowTop("top") still shows "top" at the top with the 80 pixel offset. The only difference is that it no longer waits behind an earlier toast from this helper. That timing change is exactly what the task asks for. No signatures change, and the only new public member is the dismiss method.

A test should pin down a few things. Two consecutive calls leave the second toast as the current one and cancel the first. Cancel with nothing shown does not throw. Cancel after a show leaves nothing current. ShowImage takes part in replacement just like the text variants. Since everything runs through runOnUiThread, such a test probably needs a Robolectric-style shadow for the main looper to drain the posted Runnables before asserting. Whether the existing test setup provides that still has to be checked.

The work is then one field and two small methods near the top of the class, and a one-line substitution at each of the six show sites. It also needs the header comment and a note on the context overload so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show Android toasts, each posting its work to the main activity's UI thread
  * so callers on other threads can use them. The variants differ only in placement, duration,
- * context, or an image in place of text.
+ * context, or an image in place of text. A new toast from this class cancels one it is still
+ * showing, so the latest message appears at once instead of waiting in the system queue.
  */
 package com.vallenix.Framework;
 
@@ -14,6 +15,37 @@
 
 public class ToastMessage 
 {
+	// The toast this class showed last. Only touched on the UI thread.
+	private static Toast	m_CurrentToast = null;
+	
+	// Must be called on the UI thread. Cancels a toast still on screen from an earlier call so
+	// the new one replaces it rather than queuing behind it.
+	private static void ShowReplacing( Toast toast )
+	{
+		if( m_CurrentToast != null )
+			m_CurrentToast.cancel();
+		
+		m_CurrentToast = toast;
+		toast.show();
+	}
+	
+	// Dismisses the toast this class is currently showing, if any.
+	public static void Cancel()
+	{
+		AppManager.GetMainActivity().runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( m_CurrentToast != null )
+				{
+					m_CurrentToast.cancel();
+					m_CurrentToast = null;
+				}
+			}
+		});
+	}
+	
 	public static void Show( final String str )
 	{
 		AppManager.GetMainActivity().runOnUiThread( new Runnable()
@@ -21,7 +53,7 @@
 			@Override
 			public void run()
 			{
-				Toast.makeText( AppManager.GetMainContext(), str, Toast.LENGTH_SHORT ).show();
+				ShowReplacing( Toast.makeText( AppManager.GetMainContext(), str, Toast.LENGTH_SHORT ) );
 			}
 		});
 	}
@@ -35,7 +67,7 @@
 			{
 				Toast		toast = Toast.makeText( AppManager.GetMainContext(), str, Toast.LENGTH_SHORT );
 				toast.setGravity( Gravity.CENTER, 0, 0 );
-				toast.show();
+				ShowReplacing( toast );
 			}
 		});
 	}
@@ -50,7 +82,7 @@
 				Toast		toast = Toast.makeText( AppManager.GetMainContext(), str, Toast.LENGTH_SHORT );
 				// Placed at the top with an 80 pixel downward offset.
 				toast.setGravity( Gravity.TOP, 0, 80 );
-				toast.show();
+				ShowReplacing( toast );
 			}
 		});
 	}
@@ -65,7 +97,7 @@
 			{
 				// iTimeType is passed as the toast duration, so it needs to be Toast.LENGTH_SHORT
 				// or Toast.LENGTH_LONG.
-				Toast.makeText( AppManager.GetMainContext(), szStr, iTimeType ).show();
+				ShowReplacing( Toast.makeText( AppManager.GetMainContext(), szStr, iTimeType ) );
 			}
 		});
 	}
@@ -73,13 +105,13 @@
 	public static void Show( final Context context, final String str )
 	{
 		// The given context builds the toast, but the work is still posted through the main
-		// activity.
+		// activity. The toast, and so the context, is held until the next toast or Cancel().
 		AppManager.GetMainActivity().runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Toast.makeText( context, str, Toast.LENGTH_SHORT ).show();
+				ShowReplacing( Toast.makeText( context, str, Toast.LENGTH_SHORT ) );
 			}
 		});
 	}
@@ -103,7 +135,7 @@
 				
 				if( isTop )
 				    toast.setGravity( Gravity.TOP, 0, 26 );
-				toast.show();
+				ShowReplacing( toast );
 			}
 		});
 	}
